The "startBack" call ignores its arguments, so a caller cannot say how strong the vibration should be when it starts. Let it optionally carry "intensity" and "sharpness", limited to 0–1, so both apply from the first pulse. Calls without them must behave as today.

The "startBack" branch calls `vibrate(force = true)` and replies with null. It never reads `call.arguments`, so a caller that sends a level along with the start gets no error and no effect. The vibration runs with whatever intensity and sharpness the plugin already holds. The only other route is probably to send the separate control calls around the start. That means several channel messages for one intention, and the user may briefly feel the wrong strength.

I want the start call itself to accept both levels and store them before `vibrate(force = true)` runs. The effect is forced there, so the first one-shot should already use the new pair. I prefer this to a new method name, because "startBack" already expresses the intention and existing callers need no change. I also prefer writing to the existing `intensity` and `sharpness` properties over passing temporary values into `vibrate`. The levels given at the start then remain the current ones for later calls, which is what a caller would expect.

An absent level has to keep its stored value and not fall back to a default, otherwise a plain "startBack" would reset levels chosen earlier. The same applies to a value that is not a number. I read the arguments with a safe cast to `Map`, so a call that passes null or some other type still starts the vibration as it does now. A caller that already sends these two keys with "startBack" will notice the difference, since they now take effect.

Take "startBack" with intensity 0.9 and sharpness 0.2. At present both numbers are dropped and the stored levels stay as they were; afterwards 0.9 and 0.2 are stored before the effect is issued. With only intensity 1.7, the stored intensity becomes 1.0 and sharpness is untouched. A test should pin down both cases, plus a call without arguments that leaves both levels alone and still replies with null.

@@ -75,6 +75,8 @@
                     return
                 }
                 "startBack" -> {
+                    // Optional levels are stored first, so the one-shot issued below uses them.
+                    applyStartLevels(call.arguments)
                     // Forced, so it re-issues the one-shot even while running and restarts the
                     // 30-second window.
                     vibrate(force = true)
@@ -129,6 +131,21 @@
             // Replies with success even after an exception, so the Dart side never receives an
             // error from this channel.
             result.success("vibration")
+        }
+    }
+
+    /**
+     * Stores the "intensity" and "sharpness" that a "startBack" call may carry, each clamped to
+     * 0–1. A missing or non-numeric level keeps its stored value, and arguments that are not a
+     * map are ignored.
+     */
+    private fun applyStartLevels(arguments: Any?) {
+        val levels = arguments as? Map<*, *> ?: return
+        (levels["intensity"] as? Number)?.let { value ->
+            intensity = value.toFloat().coerceIn(0f, 1f)
+        }
+        (levels["sharpness"] as? Number)?.let { value ->
+            sharpness = value.toFloat().coerceIn(0f, 1f)
         }
     }
 
